Tapping the scaling view fades it until it is almost invisible and enlarges it. Every later tap aims at the same targets, so the view can never be brought back. A tap on the faded view should restore its full size and opacity.

In the animatedView9 handler, one animation scales both axes to 1.2942793 over 456 ms and another fades alpha to 0.0061451793 over 758 ms. Both are absolute targets. Once the first tap has finished, every later tap animates toward the values the view already has. The existing comment notes that the view still takes clicks while nearly transparent. That is the gap: the user can still tap it, but nothing can undo the fade short of recreating the activity.

I want the handler to act as a toggle based on the view's current state. I read animatedView9.getAlpha() once, before either animation starts. If the value is below 0.5f, the view counts as faded, and both animations target 1 instead of their usual values. The durations stay the same. One boolean drives both the scale and the alpha animation, so they agree on the direction.

I prefer this to tracking a click count or a flag. The activity deliberately keeps no fields, and the view's own alpha already records the state. It also resets on a recreation in the same way the view does.

The threshold sits halfway between full opacity and the fade target, so tiny float differences don't matter. There is one edge case. A tap during a fade, while alpha is still above 0.5f, continues the fade. A tap after alpha has dropped below it reverses the fade mid-way, and the new animation cancels the running one on the same properties. If the layout set the view's starting alpha below 0.5f, probably not the case, the first tap would restore instead of fade. The guarded file open and close and the executor sleep in this handler are unaffected. A test should pin down the alternation: the first tap ends at alpha 0.0061451793 and scale 1.2942793, and the second ends at alpha 1 and scale 1.

For example, the view starts at alpha 1. The first tap gives restore false, and the view fades and grows exactly as it does today. A second tap after 758 ms reads alpha 0.0061451793. Today it would leave the view as it is. With the change, it animates the scale back to 1 over 456 ms and the alpha back to 1 over 758 ms. A third tap then fades the view again.

@@ -667,8 +667,12 @@
                 });
                 configExecutor.shutdown();
 
-                // Both axes scale to about 129.4% of full size around the pivot over 456 ms.
-                animatedView9.animate().scaleX(1.2942793f).scaleY(1.2942793f).setDuration(456).start();
+                // A click on a view that is already faded restores it instead: scale and alpha
+                // animate back to 1 over the same durations. Otherwise both axes scale to about
+                // 129.4% of full size around the pivot over 456 ms.
+                final boolean restore = animatedView9.getAlpha() < 0.5f;
+                final float targetScale = restore ? 1f : 1.2942793f;
+                animatedView9.animate().scaleX(targetScale).scaleY(targetScale).setDuration(456).start();
 
                 final File file1 = new File(getFilesDir(), "rdyisboqcdrelaxzkdgmlavnp.txt");
 
@@ -680,8 +684,9 @@
 
                 // This fade runs together with the scale above because it animates a different
                 // property with its own 758 ms duration. The view ends nearly transparent, but
-                // alpha doesn't affect hit testing, so it still takes clicks.
-                animatedView9.animate().alpha(0.0061451793f).setDuration(758).start();
+                // alpha doesn't affect hit testing, so it still takes clicks, and the next click
+                // brings it back to full opacity.
+                animatedView9.animate().alpha(restore ? 1f : 0.0061451793f).setDuration(758).start();
                 final File file2 = new File(getFilesDir(), "jdujvnfcdppnkuxwtyosau.txt");
                 // Guarded open and close as in the other read blocks. A missing file skips the
                 // reader entirely.
